When the leaderboard changes, for example after a refresh reorders the ranks or updates scores, the adapter offers no way to take the new standings. Today the caller can only change the list it passed in and notify the adapter. Every row it notifies is bound again in full, so each row's profile picture is requested again through ImageLoader and may flash back to the default image. Nothing animates rows moving between ranks. Callers should be able to hand over the new standings. Only the rows that actually moved or changed should update, and a picture should stay in place when it has not changed.

The adapter holds the caller's `ArrayList<LeaderboardModel>` and reads both the row count and the row content straight from it. The header comment says so: a change to that list shows up only after the caller notifies the adapter. The activity builds the adapter once with `new LeaderboardAdapter(this, arrayListLeaderboard)` and keeps it in a field. Any later standings therefore reach the screen only if the activity mutates that same list and calls one of the `notify...` methods.

That is where the awkwardness comes from. A leaderboard refresh rarely adds or removes only the tail. Entries swap places, ranks shift by one, and scores tick up. The caller would have to work out which positions moved and which changed, and nobody does that by hand. The practical result is a broad notification. Every row it covers goes through `onBindViewHolder`, and that method always ends with `ImageLoader.getInstance().displayImage(...)` using the placeholder options from `Utils.setPlaceholderImage(R.mipmap.profile_default_image)`. So even a row whose only change is its rank text asks for its picture again and can briefly show the default image.

Take a concrete case. The old standings are alice with rank "1" and score "9", and bob with rank "2" and score "7". The new standings have bob at rank "1" with score "10" and alice at rank "2" with score "9". Both pictures are the same as before. Under the present code the caller rewrites the list and notifies. Both rows are bound in full, both text blocks are rewritten, and both pictures are requested again. Nothing shows that bob overtook alice.

I want the adapter to accept a new list and work out the difference itself. I will add a public method `updateEntries(ArrayList<LeaderboardModel>)` that runs a `DiffUtil` calculation between the list it holds and the new one. It then stores the new list and dispatches the result to itself. `DiffUtil` ships with the same recyclerview support library the file already imports `RecyclerView` from, so no new dependency is needed. For the example above, the calculation matches the entries by username, so it reports one move rather than two full rewrites. It also reports a change for each entry, because each entry's rank differs. Each change carries a payload saying only the stats differ, because the profile picture URI is the same.

The payload matters more than the diff. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the stats marker, it calls a new `bindStats` helper. That helper sets the pro background, the username, score, max marks, time consumed, rank text and rank colour, and leaves the picture alone. If the payload list is empty or holds anything else, it defers to `super`, which lands in the existing two-argument method and does the full bind, picture included. RecyclerView merges several pending notifications for one row into a single payload list. An empty list means at least one of them was a plain notify, and that needs the full bind. Checking that every element is the marker therefore covers merged notifications correctly. The marker is a private static `Object` compared by identity, so no entry data can be mistaken for it.

The two-argument `onBindViewHolder` now fetches the model once into a local and calls `bindStats` before loading the picture. The two kinds of bind therefore share one body for the texts and colours. The existing comments about recycled rows still apply to that body: both branches set a background and the rank colour is rewritten every time. They move with the code into `bindStats` so they stay next to what they explain.

The diff callback compares identity by `getUsername()`. Nothing else in the model is obviously stable across refreshes: rank, score and time all change, and a row is the same person even when it moves. Content equality covers every field that either bind writes: `isProuser()`, score, max marks, time consumed, rank, rank colour and profile picture. If any of those differs, the row is reported as changed. `getChangePayload` returns the stats marker only when the picture URI is equal. A new picture returns `null`, which makes RecyclerView do the full bind and load the new image. The string getters are probably `String`, since they go straight into `setText`, so I compare them with `TextUtils.equals`. That treats two nulls as equal and needs no null checks. The rank colour goes into `setTextColor`, so it is probably a plain `int` and `==` is right.

One edge case comes from the adapter sharing the caller's list. If the caller mutates the very list the adapter holds and then passes that same reference to `updateEntries`, there is no old state left to compare against. A diff of a list against itself would report nothing and the screen would go stale. For that case the method checks reference equality and falls back to `notifyDataSetChanged()`, and the method's doc comment tells callers to pass a fresh list to get the fine-grained updates. After a normal call the adapter holds the new list by reference, the same way the constructor does, so the existing contract is unchanged.

I considered copying the incoming list inside the adapter so that later mutations by the caller could never corrupt the diff baseline. That would change what the constructor's callers get today. They may rely on mutating their list and notifying, and a private copy would silently break them. I also considered only splitting the bind so callers could use payloads themselves. That still leaves every caller working out moves by hand. Putting the diff in the adapter keeps the knowledge of which fields matter in the one class that binds them.

Nothing that compiles today stops compiling. The constructor, `getItemCount` and `MyViewHolder` keep their signatures. The only new public surface is `updateEntries`. The diff callback is a private static nested class, and the marker is private. The header comment's statement that changes appear only after the caller notifies becomes incomplete, so I will extend it to mention the new method and its picture-preserving behaviour. New imports are `DiffUtil`, `TextUtils` and `java.util.List` for the payload overload.

A test should check several cases. First, reordering two entries with unchanged pictures produces a move plus stats-only changes, and binding with the marker payload never calls `displayImage`. Second, changing only the profile picture URI yields a `null` payload and so a full bind. Third, an entry missing from the new list is removed and a new username is inserted. Fourth, passing the held list back in triggers a full data-set change. Finally, a bind whose payload list mixes the marker with an empty notification still does the full bind.

@@ -4,13 +4,17 @@
  * then fills those views from the list entry at the bound position. Pro users get the selected
  * background colour and everyone else the unselected one, and the profile picture is loaded
  * through the shared ImageLoader. The adapter keeps the caller's list reference, so any change to
- * that list shows only after the caller notifies the adapter.
+ * that list shows only after the caller notifies the adapter. Alternatively the caller can hand a
+ * new list to updateEntries, which refreshes only the rows that moved or changed and keeps the
+ * already loaded profile picture of a row whose picture did not change.
  */
 package com.valtevik.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.valtevik.utils.customviews.EurostileBoldTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,11 @@
      * RecyclerView first asks for its size.
      */
     private ArrayList<LeaderboardModel> arrayListLeaderboard;
+    /**
+     * Change payload meaning only the texts and colours of a row changed, so the profile picture
+     * already shown in the row can stay.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
 
     public LeaderboardAdapter(Context context, ArrayList<LeaderboardModel> arrayListLeaderboard){
         this.context                =   context;
@@ -53,36 +63,79 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        MyViewHolder    myViewHolder    =   (MyViewHolder)holder;
+        MyViewHolder        myViewHolder        =   (MyViewHolder)holder;
+        LeaderboardModel    leaderboardModel    =   arrayListLeaderboard.get(position);
+
+        bindStats(myViewHolder, leaderboardModel);
+
+        // ImageLoader loads the picture asynchronously into the recycled ImageView, using display
+        // options built by Utils.setPlaceholderImage from the default profile image.
+        ImageLoader.getInstance().displayImage(leaderboardModel.getProfilePic(), myViewHolder.profilePicIv, Utils.setPlaceholderImage(R.mipmap.profile_default_image));
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A stats-only change skips the picture, so the row does not fall back to the placeholder
+        // while ImageLoader fetches the same picture again. An empty list means a full bind.
+        if(!payloads.isEmpty() && onlyStatsChanged(payloads)){
+            bindStats((MyViewHolder)holder, arrayListLeaderboard.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyStatsChanged(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStats(MyViewHolder myViewHolder, LeaderboardModel leaderboardModel){
 
         // Both branches set a colour because holders are recycled; without the else branch, a row
         // that once showed a pro user would keep the highlight for a non-pro user.
-        if(arrayListLeaderboard.get(position).isProuser()){
+        if(leaderboardModel.isProuser()){
             myViewHolder.root.setBackgroundColor(ContextCompat.getColor(context,R.color.item_list_dashboard_bg_color_selected));
         }
         else {
             myViewHolder.root.setBackgroundColor(ContextCompat.getColor(context,R.color.item_list_dashboard_bg_color_unselected));
         }
 
-        myViewHolder.userNameTv.setText(arrayListLeaderboard.get(position).getUsername());
-        myViewHolder.scoreObtainedTv.setText(arrayListLeaderboard.get(position).getScoreObtained());
-        myViewHolder.totalQuestionsTv.setText(arrayListLeaderboard.get(position).getMaxMarks());
-        myViewHolder.totalTimeConsumed.setText(arrayListLeaderboard.get(position).getTotalTimeConsumed());
-        myViewHolder.positionInLeaderboardTv.setText(arrayListLeaderboard.get(position).getRank());
+        myViewHolder.userNameTv.setText(leaderboardModel.getUsername());
+        myViewHolder.scoreObtainedTv.setText(leaderboardModel.getScoreObtained());
+        myViewHolder.totalQuestionsTv.setText(leaderboardModel.getMaxMarks());
+        myViewHolder.totalTimeConsumed.setText(leaderboardModel.getTotalTimeConsumed());
+        myViewHolder.positionInLeaderboardTv.setText(leaderboardModel.getRank());
         // The rank colour comes from each entry, so every bind overwrites the colour left on a
         // recycled row.
-        myViewHolder.positionInLeaderboardTv.setTextColor(arrayListLeaderboard.get(position).getRankColor());
-
-        // ImageLoader loads the picture asynchronously into the recycled ImageView, using display
-        // options built by Utils.setPlaceholderImage from the default profile image.
-        ImageLoader.getInstance().displayImage(arrayListLeaderboard.get(position).getProfilePic(), myViewHolder.profilePicIv, Utils.setPlaceholderImage(R.mipmap.profile_default_image));
-
+        myViewHolder.positionInLeaderboardTv.setTextColor(leaderboardModel.getRankColor());
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is never called.
         return arrayListLeaderboard.size();
+    }
+
+    /**
+     * Shows newEntries in place of the current entries and notifies only the rows that moved,
+     * appeared, disappeared or changed. Entries are matched by username. Pass a new list: if the
+     * list the adapter already holds is passed back, there is nothing to compare against and every
+     * row is refreshed.
+     */
+    public void updateEntries(ArrayList<LeaderboardModel> newEntries){
+        if(newEntries == arrayListLeaderboard){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LeaderboardDiffCallback(arrayListLeaderboard, newEntries));
+        this.arrayListLeaderboard = newEntries;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -108,4 +161,52 @@
         }
     }
 
+    private static class LeaderboardDiffCallback extends DiffUtil.Callback{
+
+        private final ArrayList<LeaderboardModel> oldEntries;
+        private final ArrayList<LeaderboardModel> newEntries;
+
+        LeaderboardDiffCallback(ArrayList<LeaderboardModel> oldEntries, ArrayList<LeaderboardModel> newEntries){
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldEntries.get(oldItemPosition).getUsername(), newEntries.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderboardModel oldEntry = oldEntries.get(oldItemPosition);
+            LeaderboardModel newEntry = newEntries.get(newItemPosition);
+            return oldEntry.isProuser() == newEntry.isProuser()
+                    && TextUtils.equals(oldEntry.getScoreObtained(), newEntry.getScoreObtained())
+                    && TextUtils.equals(oldEntry.getMaxMarks(), newEntry.getMaxMarks())
+                    && TextUtils.equals(oldEntry.getTotalTimeConsumed(), newEntry.getTotalTimeConsumed())
+                    && TextUtils.equals(oldEntry.getRank(), newEntry.getRank())
+                    && oldEntry.getRankColor() == newEntry.getRankColor()
+                    && TextUtils.equals(oldEntry.getProfilePic(), newEntry.getProfilePic());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed picture needs the full bind so the new picture gets loaded.
+            if(TextUtils.equals(oldEntries.get(oldItemPosition).getProfilePic(), newEntries.get(newItemPosition).getProfilePic())){
+                return PAYLOAD_STATS;
+            }
+            return null;
+        }
+    }
+
 }
